Combining RPC state onto the UPS cards of a rack finds each card's battery modules by cutting up the UPS card's ID at the first "UPS". When the rack's own name contains those letters, the cut lands in the wrong place: the combination either throws or silently ignores the batteries. The comment there also describes module IDs that are never looked up, and both UPS cards go through duplicated code. Please rework this combination so battery lookup works for any accepted rack name and both cards share one path. Results for all other racks must stay the same.

getCombinedHardwareResource does several jobs in one body. It checks the RPC card's display ID, works out the ID of the other RPC card, combines the two states, walks the rack for UPS cards and writes a new state onto each one found. Almost every step makes its IDs by hand with substring and concat, and the weakest of these steps is the one inside combineStateWithUPSObj.

That method receives a finished UPS ID and takes it apart again. It searches for the first "UPS", keeps what follows as the card number, drops one more character in front of the match and puts "FB" in between. This relies on the first "UPS" being the one in the card part of the ID. The rack part comes first, though, and the accepted format only requires it to be one or more word characters, so nothing prevents those letters from appearing there.

For an ordinary rack the arithmetic works. With display ID "A-R1RPC0" the rack is "A" and the first card is "A-R1RUPS1". "UPS" starts at index 5, the text after it is "1", and the text before index 4 is "A-R1". The prefix is therefore "A-R1FB1" and the lookups are "A-R1FB11", "A-R1FB12" and "A-R1FB13".

The comment beside that arithmetic says something else. It gives the prefix as "A-R1RFB1" and a sample module as "A-R1RFB11", with an R that the code has just dropped. The code is what decides today's results, so I treat the computed IDs as correct and the comment as wrong. Anyone who trusted the comment while rewriting this would stop finding the modules that are looked up now.

Now take the rack "XUPS" and the card "XUPS-R1RUPS1". The first match is at index 1, so the remainder is "-R1RUPS1" and the leading part is empty. The prefix becomes "FB-R1RUPS1" and the first lookup is "FB-R1RUPS11", which is almost certainly no module at all. The batteries drop out of the combination without any sign. With a rack named "UPS2" it is worse: the match is at index 0, the end index passed to substring is -1, and a StringIndexOutOfBoundsException leaves the whole call as soon as one UPS card of that rack is found.

The narrow cure would be to search with lastIndexOf. It would give correct results, because the card part always comes last, but it would keep the odd habit of assembling an ID and then dissecting it. The loop already holds the rack ID and the position number, so both the UPS ID and the battery prefix can be built forwards from the same pieces. I prefer that, since no search is left that could hit the wrong spot.

So the loop builds a position ID such as "A-R1" once. The UPS ID is that plus "RUPS" and the card number, and the battery prefix is that plus "FB" and the same number. For "A-R1RPC0" this gives "A-R1RUPS1" and "A-R1FB1", exactly as now. For "XUPS" it gives "XUPS-R1FB1" and a first lookup of "XUPS-R1FB11", and for "UPS2" it gives "UPS2-R1FB1" with no exception.

The two UPS branches differ only in the digit 1 or 2, so they fit a single private method that fetches the card, combines its state, calls setState and setCombined, and returns the card, or null when there is none. An inner loop over the two card numbers calls it. The returned array keeps its order: card 1 before card 2 within a position, and positions ascending. The casts to NIAbstractHardwareResource stay, because those two setters are reached through that type today.

One ordering detail does shift. At present both cards of a position are fetched before either gets its new state; afterwards card 2 is fetched once card 1 is finished. That only matters if looking up one card depends on the state of the other, which is improbable for a lookup by ID, and every card still starts from its own getState value. I accept that in return for one shared path.

The display ID check can also do more than answer yes or no. With a precompiled Pattern that has groups, the same match supplies the rack name and the final digit of the card, which replaces two separate substring calls. The rack group ends at the hyphen, and a word character is never a hyphen, so it yields the same text as cutting at the first hyphen does.

The final digit needs care. The present format allows several digits after "RPC", yet only the last character is read to choose the partner: 0 leads to 1 and anything else leads to 0. I keep that rule exactly, so the pattern captures one trailing digit and lets any others precede it. An ID ending in "RPC10" still pairs with one ending in "RPC11". Whether such IDs exist is a separate question, and I don't want to alter pairing as a side effect.

The rest of the outcome is preserved. An ID that doesn't fit the format still gives null, and so does a rack for which no UPS card is found, because the empty result list is turned into null before the array is made. The number of rack children remains the upper bound on positions. The three battery modules per card and the two cards per position become named constants, as both numbers now drive loops.

For the rest of the program the class itself stays as it is. It is registered against system event type 176 and is chosen by class when hardware resources are built, probably through its constructor, so the class name, constructor and public methods remain untouched. Only the private combineStateWithUPSObj changes its second parameter, from the UPS ID to the battery prefix, and its parameter description has to follow.

A test should pin the IDs requested for "A-R1RPC0": both UPS cards at position 1 and modules "A-R1FB11" to "A-R1FB13" for the first of them. It should repeat this for the racks "XUPS" and "UPS2", the cases that go wrong today, and check that a battery's state reaches the combination there. It should also hold the order of the returned cards and the null results for a malformed ID and for a rack without UPS cards. The lookups go through static methods of NIHardwareStateCombineUtil, so the test probably needs a facility filled with prepared resources.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RPC card resource; its combined state is pushed onto the UPS cards of the same rack.
@@ -19,6 +21,12 @@
 	private final static String ATTR_Z_SERIES_FEATURE_CODE = "Z Series Feature Code";
 	private final static String ATTR_VALUE_Z_CODE_INSTALLED = "installed";
 	private final static String ATTR_VALUE_Z_CODE_NOT_INSTALLED = "not installed";
+	//id of a rpc card, e.g. "A-R1RPC0"; group 1 is the rack id, group 2 the last digit of the card number
+	private final static Pattern RPC_ID_PATTERN = Pattern.compile("^(\\w+)-R\\d+RPC\\d*(\\d)$");
+	//how many ups cards are looked up at each position of the rack
+	private final static int UPS_PER_POSITION = 2;
+	//how many battery state modules are looked up for each ups card
+	private final static int BSM_PER_UPS = 3;
 	
     //whether Z-Series feature code installed
     private boolean isZSeriesCodeInstalled;
@@ -60,103 +68,85 @@
      * @see com.ibm.storage.ess.ni.application.resource.hardware.NIHardwareResource#getCombinedHardwareResource()
      */
     public NIHardwareResource[] getCombinedHardwareResource(){
-        NIHardwareResource[] retObjs = null;
-        NIHardwareResource rpc = null;
-        String rpcId = null;
-        int state = -1;
         ArrayList retObjList = new ArrayList();
         
         //the id of the rpc card
-        rpcId = this.getDisplayID();
-        String regexRPC = "^\\w+-R\\d+RPC\\d+$";
-        if( !rpcId.matches(regexRPC) )
+        String rpcId = this.getDisplayID();
+        Matcher matcher = RPC_ID_PATTERN.matcher(rpcId);
+        if( !matcher.matches() )
             return null;
         
         //combine the state of the rpc card with another rpc card under the same rack
-        String rpcIdChar = rpcId.substring(rpcId.length() - 1, rpcId.length());
-        int numOfRPC = Integer.parseInt(rpcIdChar);
+        int numOfRPC = Integer.parseInt(matcher.group(2));
         
         int anotherRPC = numOfRPC == 0 ? 1 : 0;
         String anotherRPCId = rpcId.substring(0, rpcId.length() - 1).concat(String.valueOf(anotherRPC));
-        NIHardwareResource anotherRPCObj = null;
-        rpc = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcId);
-        anotherRPCObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), anotherRPCId);
-        state = NIHardwareStateCombineUtil.combineRpcState(rpc,anotherRPCObj);
+        NIHardwareResource rpc = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rpcId);
+        NIHardwareResource anotherRPCObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), anotherRPCId);
+        int state = NIHardwareStateCombineUtil.combineRpcState(rpc,anotherRPCObj);
         
         //get the associated rack to fetch the ups card 
-        String rackId = rpcId.substring(0,rpcId.indexOf("-"));
-        String upsId1 = null;
-        String upsId2 = null;
-        NIHardwareResource upsObj1 = null;
-        NIHardwareResource upsObj2 = null;
+        String rackId = matcher.group(1);
         NIHardwareResource rack = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), rackId);
         if( rack != null ){
             String[] childList = rack.getChildrenIdList();
             if( childList != null && childList.length > 0 ){
-                int length = childList.length;
-                int offset = 1;
                 // Probes "rack-R<i>RUPS1" and "rack-R<i>RUPS2" for i from 1 up to the number of
                 // rack children; the child count only bounds the search, and IDs that are not
                 // found are skipped.
-                for( int i = offset; i <= length; i++ ){
-                    upsId1 = rackId.concat("-").concat("R").concat(String.valueOf(i)).concat("RUPS1");
-                    upsId2 = rackId.concat("-").concat("R").concat(String.valueOf(i)).concat("RUPS2");
-                    upsObj1 = null;
-                    upsObj2 = null;
-                    
-                    upsObj1 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), upsId1);
-                    upsObj2 = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), upsId2);
-                    if( upsObj1 != null ){
-                        int ups1State = combineStateWithUPSObj(upsObj1, upsId1, state);
-                        //the ups card's state is combined with its battery modules and the rpc state
-                        ((NIAbstractHardwareResource)upsObj1).setState(ups1State);
-                        ((NIAbstractHardwareResource)upsObj1).setCombined(true);
-                        retObjList.add(upsObj1);
-                    }
-                    if( upsObj2 != null ){
-                        int ups2State = combineStateWithUPSObj(upsObj2, upsId2, state);
-                        ((NIAbstractHardwareResource)upsObj2).setState(ups2State);
-                        ((NIAbstractHardwareResource)upsObj2).setCombined(true);
-                        retObjList.add(upsObj2);
+                for( int i = 1; i <= childList.length; i++ ){
+                    String positionId = rackId.concat("-R").concat(String.valueOf(i));
+                    for( int upsNum = 1; upsNum <= UPS_PER_POSITION; upsNum++ ){
+                        NIHardwareResource upsObj = combineUPSAtPosition(positionId, upsNum, state);
+                        if( upsObj != null )
+                            retObjList.add(upsObj);
                     }
                 }
             }
         }
         
-        if( retObjList.size() > 0 ){
-            retObjs = (NIHardwareResource[])retObjList.toArray(new NIHardwareResource[retObjList.size()]);
-        }
+        if( retObjList.isEmpty() )
+            return null;
         
-        return retObjs;
+        return (NIHardwareResource[])retObjList.toArray(new NIHardwareResource[retObjList.size()]);
+    }
+    
+    /**
+     * fetch one ups card of the rack and push the combined state onto it
+     * @param positionId String The rack id followed by the position in the rack, e.g. "A-R1"
+     * @param upsNum int The number of the ups card at this position
+     * @param rpcState int The combined state of the rpc cards under the same rack
+     * @return the updated ups card, null if there is no such card
+     */
+    private NIHardwareResource combineUPSAtPosition(String positionId, int upsNum, int rpcState){
+        String upsId = positionId.concat("RUPS").concat(String.valueOf(upsNum));
+        NIHardwareResource upsObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), upsId);
+        if( upsObj == null )
+            return null;
+        
+        //the ups card's state is combined with its battery modules and the rpc state
+        String bsmIdPrefix = positionId.concat("FB").concat(String.valueOf(upsNum));
+        int upsState = combineStateWithUPSObj(upsObj, bsmIdPrefix, rpcState);
+        ((NIAbstractHardwareResource)upsObj).setState(upsState);
+        ((NIAbstractHardwareResource)upsObj).setCombined(true);
+        return upsObj;
     }
     
     /**
      * combine the state of the ups card and the battery state module together
      * @param upsObj NIHardwareResource The battery state module belongs to this object
-     * @param upsId String The id of the ups card
+     * @param bsmIdPrefix String The id of the battery state modules without the last digit, e.g. "A-R1FB1"
      * @param rpcState int The state of the rpc card under the same rack with this ups card
      * @return the combined state
      */
-    private int combineStateWithUPSObj(NIHardwareResource upsObj, String upsId, int rpcState){
+    private int combineStateWithUPSObj(NIHardwareResource upsObj, String bsmIdPrefix, int rpcState){
         ArrayList bsmObjList = new ArrayList();
-        String bsmId = null;
-        NIHardwareResource bsmObj = null;
-        int state = -1;
+        int state = upsObj.getState();
         
-        state = upsObj.getState();
-        //the id list of the battery state module
-        String regex = "UPS";
-        // Turns "A-R1RUPS1" into the battery module prefix "A-R1RFB1", then tries suffixes 1 to 3,
-        // e.g. "A-R1RFB11".
-        int index = upsId.indexOf(regex);
-        String bsmIdTmp1 = upsId.substring(index + regex.length());
-        // Cutting at index - 1 drops the character just before "UPS", so the ID must have at least
-        // one character before "UPS".
-        String bsmIdTmp2 = upsId.substring(0, index - 1).concat("FB").concat(bsmIdTmp1);
-        
-        for( int i = 1; i <= 3; i++ ){
-            bsmId = bsmIdTmp2.concat(String.valueOf(i));
-            bsmObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), bsmId);
+        // Tries the suffixes 1 to BSM_PER_UPS, e.g. "A-R1FB11"; modules that are not found are skipped.
+        for( int i = 1; i <= BSM_PER_UPS; i++ ){
+            String bsmId = bsmIdPrefix.concat(String.valueOf(i));
+            NIHardwareResource bsmObj = NIHardwareStateCombineUtil.fetchHardwareObjById(this.getSFID(), bsmId);
             if( bsmObj != null )
                 NIHardwareStateCombineUtil.addObjectToList(bsmObjList, bsmObj);
         }
